The two page-loading paths on the order detail screen each build the same request by hand: the token parameters, the page number, page size, date range and the finished or overtime action. They can silently drift apart whenever the request changes. A single shared way of asking for the current page is wanted. The parameters sent and the paging behaviour must stay exactly as they are.

Today getNewData and getMoreData each end with the same block. It takes the default parameter map with the token from MyApplication and puts pageNumber, pageSize "10", beginDate and endDate into it. It chooses "finished" when type is 0 and "overtime" for any other type, then calls mvpPresenter.orderDetail. The only real difference between the two methods is what happens to pageNumber just before that block. getNewData resets it to 1 and clears lastpage. getMoreData increments it after its network and lastpage guards. The copies already differ a little, since only the first one carries explanatory comments. A new parameter or a changed action name would have to be made twice, and forgetting one would make header and footer pulls ask the server different questions.

I plan to move the shared block into one private method, requestPage. It sends whatever page pageNumber currently names. Each caller keeps its own guard and its own handling of pageNumber, then calls it. The reply handlers read pageNumber to decide whether to replace or append, so the page number has to stay a field that is set before the request. That is why requestPage reads the field and takes no argument. Passing the page in would make it easy to send one page while the field names another.

I considered pulling the network check into the helper too, but the order matters. In getMoreData, pageNumber is only incremented after both the network check and the lastpage check pass. If the check moved after the increment, a failed check would leave pageNumber one page ahead and skip a page on the next pull. So the guards and their "网络断开" and "暂无更多订单了" toasts stay in the callers. Only the construction and sending of the request moves. The helper is private, so nothing outside the activity sees a new name. The public getNewData and getMoreData keep their signatures, which matters because the screen is launched from the order calc activity and driven in a Robolectric test.

Take an example with type 1 and the dates passed in the extras. A header pull resets pageNumber to 1 and sends pageNumber "1", pageSize "10", those two dates and action "overtime". The next footer pull, with lastpage false, moves pageNumber to 2 and sends pageNumber "2" with the same other values. Both requests come out identical under the new code, because requestPage reads the same fields the old blocks read. With type 0 the action is "finished" in both paths, as before.

A test should show that a header pull and then a footer pull send page 1 and then page 2 with identical pageSize, dates and action for each type. It should also show that a footer pull after lastpage is set sends nothing. The comments that explained the map, the page size and the action move along with the code they describe, so they stay accurate.

@@ -154,6 +154,35 @@
         // Reset before the request, so the reply is treated as page 1 and clears the old rows.
         lastpage = false;
         pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * 获取更多信息
+     */
+    public void getMoreData() {
+        if (!NetworkHelper.checkNetWorkStatus()) {
+            toastShow("网络断开");
+            pull_refreshview.onHeaderRefreshComplete();
+            pull_refreshview.onFooterRefreshComplete();
+            return ;
+        }
+        // Once lastpage is set no further request is made until a header refresh resets it.
+        if (lastpage) {
+            toastShow("暂无更多订单了");
+            pull_refreshview.onHeaderRefreshComplete();
+            pull_refreshview.onFooterRefreshComplete();
+            return;
+        }
+        // Incremented before sending; orderDetailFail steps it back if this page fails.
+        pageNumber = pageNumber + 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page held in pageNumber, so callers set pageNumber first.
+     */
+    private void requestPage() {
         // Starts from the application's default parameter map with the token and adds paging,
         // dates and action.
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
@@ -171,38 +200,6 @@
         mvpPresenter.orderDetail(params);
     }
 
-    /**
-     * 获取更多信息
-     */
-    public void getMoreData() {
-        if (!NetworkHelper.checkNetWorkStatus()) {
-            toastShow("网络断开");
-            pull_refreshview.onHeaderRefreshComplete();
-            pull_refreshview.onFooterRefreshComplete();
-            return ;
-        }
-        // Once lastpage is set no further request is made until a header refresh resets it.
-        if (lastpage) {
-            toastShow("暂无更多订单了");
-            pull_refreshview.onHeaderRefreshComplete();
-            pull_refreshview.onFooterRefreshComplete();
-            return;
-        }
-        // Incremented before sending; orderDetailFail steps it back if this page fails.
-        pageNumber = pageNumber + 1;
-        Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-        params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "10");
-        params.put("beginDate",beginDate);
-        params.put("endDate",endDate);
-        if (type==0){
-            params.put("action", "finished");
-        }else {
-            params.put("action", "overtime");
-        }
-        mvpPresenter.orderDetail(params);
-    }
-
     @Override
     public void showprogress() {
         showProgressDialog();
